The multi-screen host activity only works when the caller passes a recognised "type" extra. A missing or unknown type adds no fragment and leaves the header untouched, so the user gets a blank activity with nothing to show. Such a request should be refused visibly: show a short notice and close the activity. Separately, when the activity is recreated, for example after rotation or after the process is restored, the hosted screen is replaced by a fresh instance and loses its state. The screen the framework has already restored should be kept instead.

Today onCreate first checks for a stored user. If there is one, it reads the integer "type" extra with a default of 0, switches over it and commits a replace into R.id.content for types 3, 4, 5, 7, 9 and 10. It then calls initUI, which runs a second switch over the same values to set the header title and show the back button. The default branch of the first switch does nothing. The second switch has no default at all, and the existing comment already admits that a missing type adds no fragment and leaves the header as laid out.

That silent default is the first weakness. A caller that forgets the extra, puts it under another key type, or passes a number nobody handles gets an open activity with an empty content area. Whatever the layout declares for the header stays as it is. Nothing tells the user or the developer that the request made no sense. Closing the activity with a short notice is the honest outcome, and it matches how the login branch already behaves: it toasts and finishes when it cannot go on.

The second weakness is recreation. FragmentActivity restores the fragments that were in its manager during super.onCreate. Those fragments still sit in R.id.content with their saved state. The current code then unconditionally commits a replace with a brand-new instance, so the restored fragment is thrown away and the screen starts over. For a form-like screen such as the sign-up confirmation on type 7, that loses what the user entered. Both problems come from the same spot: the code decides what goes into the content area without checking whether the request is valid or whether the area is already filled.

I plan to move the type-to-fragment mapping into a private createFragment(int) that returns the new fragment for a known type and null otherwise. onCreate then has a single place where validity is decided. The null return is the signal for an unknown type: toast "页面不存在", call finish() and return before initUI. The toast uses Toast.LENGTH_SHORT. I leave the login toast's odd duration literal of 100 alone, because it has nothing to do with this task.

I considered a separate predicate listing the valid type numbers, checked before the switch. That would repeat the case list a third time next to initUI's switch, and the three could drift apart. Letting the factory's null be the test keeps the list of screens in one switch. initUI keeps its own switch because it sets resources rather than instances. I only update its comment so it points at the factory as the authority.

For recreation, I look up the current fragment with fm.findFragmentById(R.id.content), but only when savedInstanceState is non-null. On a fresh start I still always go through the factory and replace. That keeps first-launch behaviour exactly as it is, even if the layout happens to put something into R.id.content on its own. When a restored fragment is found, no new fragment is created and no transaction is committed. initUI still runs, because the header views are rebuilt from the layout on every creation and need their title again.

Is there an awkward combination? A restored fragment with an unknown type cannot arise. The intent is the same one that produced the fragment in the first place, so the type was known then. If savedInstanceState is non-null but the content area is empty, which could happen if the earlier commit never ran before the state was saved, current is null. The code then falls through to the factory and behaves like a fresh start, which is what I want.

The early return sits inside the else branch after the user check. The logged-out path is therefore untouched: it still toasts the login prompt, starts LoginActivity and finishes without reading the type. Nothing after the return in onCreate needs to run for an invalid request. The activity is finishing, and initUI would only set a header that is never seen.

The comment about commit() only scheduling the replace now sits above the single commit call, where it still holds. The comment saying initUI runs after the switch is reworded to say it runs after the fragment is chosen, since the switch has moved. The class header comment currently says that otherwise the matching fragment is swapped in. I extend it to say that an unknown type toasts and finishes and that a restored fragment is kept on recreation. Otherwise that comment would describe the old behaviour.

The factory needs the support library's Fragment type as its return type, so android.support.v4.app.Fragment joins the imports next to FragmentActivity and FragmentManager. That is the same library the file already uses. The fragment classes are the ones already constructed in the switch, and the Chinese case comments go along with their cases.

Take two examples. With no "type" extra, type is 0. Today the switch hits default, no transaction is committed, initUI matches nothing, and the user sees an empty content area under the unchanged header. With the new lines, createFragment(0) returns null, so the toast appears and the activity finishes. The user lands back on the calling screen. With type 4 after a rotation, today a fresh CoachParticularsFragment replaces the restored one, and the title is set to coach_particulars. With the new lines, findFragmentById returns the restored CoachParticularsFragment, so nothing is replaced, and initUI still sets the coach_particulars title and shows the back button.

For callers, nothing changes when they pass a valid type. Elsewhere in the program, AcknowledgeCoachFragment and FragmentStudy start this activity with an Intent naming FragmentEntrance. They presumably put one of the handled type values in, and for those, first-launch behaviour is identical. The public back and initUI methods keep their signatures, and the "type" key and its default are unchanged. The only visible difference on an unknown type is that the activity now closes with a notice instead of staying open and empty.

A test should pin down three things. Launching with no extra, and with an unhandled value such as 6, ends with the activity finishing and no fragment in R.id.content. Launching with each of 3, 4, 5, 7, 9 and 10 puts the expected fragment class in R.id.content and sets the matching header title. Recreating the activity with type 7 leaves the same fragment instance that the manager restored in place, rather than a new one.

@@ -3,14 +3,17 @@
  * starting intent. onCreate first requires a stored user; without one, it toasts a login prompt,
  * opens LoginActivity and finishes without loading any screen. Otherwise it swaps the matching
  * fragment into R.id.content, and initUI then sets the header title and shows the back button for
- * the same type. Hosted fragments read this activity's intent, so extras the caller puts in, such
- * as the coach, reach them.
+ * the same type. A type that names no screen toasts a notice and finishes instead of showing an
+ * empty activity. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept rather than replaced. Hosted fragments read this activity's intent, so extras the caller
+ * puts in, such as the coach, reach them.
  */
 package com.zennerel.ejj.au.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -55,41 +58,53 @@
 			finish();
 		} else {
 		fm = getSupportFragmentManager();
-		// A missing "type" defaults to 0, which matches no case, so no fragment is added and
-		// initUI leaves the header as laid out.
+		// A missing "type" defaults to 0, which names no screen; like any other unknown type it
+		// closes the activity with a notice instead of leaving an empty content area.
 		type = getIntent().getIntExtra("type", 0);
+		// After a recreation the fragment manager has already restored the hosted fragment with its
+		// state, so it is kept rather than replaced by a fresh instance.
+		Fragment current = savedInstanceState != null ? fm.findFragmentById(R.id.content) : null;
+		if (current == null) {
+			Fragment fragment = createFragment(type);
+			if (fragment == null) {
+				Toast.makeText(oThis, "页面不存在", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// commit() only schedules the replace, so the fragment's view is built after onCreate
+			// returns.
+			fm.beginTransaction().replace(R.id.content, fragment).commit();
+		}
+		// initUI runs after the fragment is chosen because it reads the type field set above.
+		initUI();
+		}
+	}
+
+	/**
+	 * Creates the screen hosted for the given type, or returns null when the type names no
+	 * screen. initUI sets the header for exactly these types.
+	 */
+	private Fragment createFragment(int type) {
 		switch (type) {
 		case 3:
-			// commit() only schedules the replace, so the fragment's view is built after onCreate
-			// returns.
-			fm.beginTransaction().replace(R.id.content, new SelectCoachFragment()).commit();
-			break;
+			return new SelectCoachFragment();
 		case 4:
 			// 教练详情
-			fm.beginTransaction().replace(R.id.content, new CoachParticularsFragment()).commit();
-			break;
+			return new CoachParticularsFragment();
 		case 5:
 			// 已经确认的教练
-			fm.beginTransaction().replace(R.id.content, new AcknowledgeCoachFragment()).commit();
-			break;
-
+			return new AcknowledgeCoachFragment();
 		case 7:
 			//报名页面
-			fm.beginTransaction().replace(R.id.content, new AffirmApplyFrament()).commit();
-			break;
+			return new AffirmApplyFrament();
 		case 9:
 			//车帮详情
-			fm.beginTransaction().replace(R.id.content, new CarRegimentParticularsFragment()).commit();
-			break;
+			return new CarRegimentParticularsFragment();
 		case 10:
 			//朋友圈
-			fm.beginTransaction().replace(R.id.content, new ChatRoomListFragment()).commit();
-			break;
+			return new ChatRoomListFragment();
 		default:
-			break;
-		}
-		// initUI runs after the switch because it reads the type field set above.
-		initUI();
+			return null;
 		}
 	}
 	public void initUI(){
@@ -99,8 +114,8 @@
 		left_show_back =(LinearLayout)findViewById(R.id.left_show_back);//头部-左返回按钮
 		right_show_add =(LinearLayout)findViewById(R.id.right_show_add);//头部-右加号按钮
 		right_show_text =(LinearLayout)findViewById(R.id.right_show_text);//头部-右文字按钮
-		// Covers the same types as onCreate; each case shows the back button, and the other header
-		// items keep their layout visibility.
+		// Covers the same types as createFragment; each case shows the back button, and the other
+		// header items keep their layout visibility.
 		switch (type) {
 		case 3:
 			// 选择教练的标题的  头部配置
